A finished SCP transfer takes the True outcome whenever its result says it succeeded, even if the reported file hash is not the one the workflow author expected. Let authors optionally give an `expectedFileHash` expression, in the node state and in `definition`. When it is set and a successful result has a different hash, or no hash, or the expression resolves to blank text, the node should take False, and its output should be marked unsuccessful with an error that says why. Letter case and surrounding whitespace should not matter. Nodes without the setting must behave as they do today.

When the node is resumed, `trigger` copies `inputScpResult.scpResult` straight into `scpResult` and then branches on `scpResult.isSuccess`. The comment there says the same: that flag alone chooses the outcome. A result also carries a `fileHash`, but nothing in this branch looks at it. The flag can therefore only mean that the transfer finished, and it cannot mean that the right file arrived.

A workflow author who knows the hash in advance has no setting for it here. They would have to add a comparison after this node and send a mismatch down the same path as a failed transfer. The node already has a False outcome for a file that should not be used, and it already holds the reported hash at the moment it chooses, so the check belongs in this node.

The setting should be an expression like the other text settings, because the expected value often comes from an earlier step and is not a fixed string. I read it with `rawStateOrNull()`, as `uploadedFilePermissions` is read. A stored workflow written before the setting existed has no such key, so the delegate should give null, in line with its comment about state that holds no usable value. Null means that no check takes place.

There are two ways to act on a mismatch. One is to keep the supplied result as it is and only return the False outcome. The stored output would then say `isSuccess` is true while the workflow runs down the False branch, and a later node reading the output could not tell why. I prefer to copy the result with `isSuccess` set to false and an error text, and to store that copy. The existing branch on `scpResult.isSuccess` then needs no change, and its comment stays true.

The copy changes only `isSuccess` and `error`. The transferred path, the size and the reported hash remain in the output, which matters because a False branch may want to remove or quarantine the file that arrived. If a successful result carried some text in `error`, the hash message replaces it. That seems right, since the hash is now the reason for the failure.

A transfer that already failed should pass through untouched. Its own error is the useful one, and a hash message would hide it. So the check returns the supplied result at once when there is no expression or when `isSuccess` is false, and the expression is not evaluated in either case.

The expression has to be evaluated when the node is resumed, because that is when the reported hash is available. `trigger` receives an `executionContext` on that call too, so the evaluator lookup the class uses for its other expressions works here as well. The alternative is to evaluate it before the request goes out and send it along, but that would widen `WorkflowRequest.PerformScpOperation` and make the executor responsible for the comparison. The cost of my choice is that an expression that cannot be evaluated shows up only after the transfer has run, and an evaluation exception propagates from `trigger` as it would for any other expression.

For the comparison I trim both sides and ignore letter case. Hash tools differ in whether they print upper or lower case hex, and a value read from a file often ends with a newline. The format of `fileHash` is decided by the executor and is probably hex, which still has to be checked. If it were a case-sensitive encoding, ignoring case would loosen the check slightly, but a wrong file that differs from the expected hash only in letter case is not a realistic accident. The node does not compute a hash itself, so the author must supply one made with the same algorithm the executor uses.

Two cases need a deliberate decision. If the result has no hash, the check cannot be done, and treating it as passed would tell the author that something was verified when it was not, so this counts as a failure. If the expression resolves to blank text, the likeliest cause is an earlier step that did not deliver its value, so this fails too, with its own message. An author who wants no check leaves the setting out.

Take an expected hash of `ab12` and a successful result whose `fileHash` is `ff00`. Under the present lines the result is stored unchanged and the node takes True. Under the new lines the stored result has `isSuccess` false and the error "File hash mismatch: expected ab12 but got ff00", and the node takes False. With an expected value of `AB12` followed by a newline and a reported `ab12`, trimming and ignoring case make the two equal, so the supplied result is stored as it is and the outcome is True.

An existing test resumes the node with `ScpResult(true, transferredFilePath = "labels.json", fileSize = 12)`, which gives no hash. Without the new setting, that result still goes through unchanged and takes True. If the same result met a node with an expected hash, it would fail with the message that the transfer reported no hash. This could surprise someone who sets the hash on an upload if the executor reports hashes only for downloads, and that is also worth checking in the executor.

In `definition` the new parameter goes last and defaults to null, so both named and positional calls keep compiling. The other optional settings are written to the state even when they are null. For this one I write the key only when a value is given, so that a definition without the check produces exactly the same state JSON as before. Reading an absent key has to work anyway for workflows that are already stored, so nothing extra depends on it.

The published `state` metadata also needs an entry for the setting, with false as the second argument like the other optional ones. The comment above those entries counts exactly three settings read with `rawStateOrNull`, and that number becomes four. The comment on the nullable delegates says that `trigger` sends null for them, which does not apply to a setting that never goes into the request, so it needs an exception. The file header should mention that a successful result can now be turned into a failed one.

Tests should pin the outcome together with the stored `scpResult` for a match, a match that differs only in case and a trailing newline, a mismatch, a missing hash and a blank expected value. Another should resume with a failed result while an expected hash is set, and assert that the original error survives. A last one should build a definition without the setting and assert that its state has no `expectedFileHash` key.

@@ -3,9 +3,10 @@
  * `trigger` evaluates the connection and path expressions read from node state. It sends them to
  * the injected `WorkflowExecutionRequester` as a `PerformScpOperation` request and returns a
  * blocked action. A later trigger carrying the `NodeInputs` built by `input` stores the supplied
- * `ScpResult` as the node output and picks the True or False outcome from its success flag. The
- * companion builds nodes, publishes their state, outcome and output metadata, and writes the state
- * JSON that the delegated properties later read back.
+ * `ScpResult` as the node output and picks the True or False outcome from its success flag. When an
+ * expected file hash is configured, a successful result whose hash cannot be confirmed is first
+ * turned into a failed one. The companion builds nodes, publishes their state, outcome and output
+ * metadata, and writes the state JSON that the delegated properties later read back.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -68,7 +69,8 @@
     private val username: Expression<String> by rawState()
     /**
      * The nullable delegates cover optional settings; they are null when the state holds no usable
-     * value, and `trigger` then sends null for them.
+     * value, and `trigger` then sends null for them. The exception is `expectedFileHash`, which is
+     * never part of the request.
      */
     private val password: Expression<String>? by rawStateOrNull()
     private val privateKey: Expression<String>? by rawStateOrNull()
@@ -80,6 +82,11 @@
      */
     private val operation: Operation by rawState()
     private val uploadedFilePermissions: Expression<String>? by rawStateOrNull()
+    /**
+     * The hash the transferred file should have. It is evaluated when the node is resumed and
+     * compared with the hash in the supplied result; null means that no check takes place.
+     */
+    private val expectedFileHash: Expression<String>? by rawStateOrNull()
 
     // Delegated output property
     var scpResult: ScpResult by rawOutput()
@@ -89,8 +96,9 @@
         // on the first trigger it is absent and the code falls through to dispatch the transfer.
         val inputScpResult = getInput<ScpResultWrapper?>(executionContext, KEY_INPUT_SCP_RESULT)
         if (inputScpResult != null) {
-            // Build node state output data:
-            scpResult = inputScpResult.scpResult
+            // Build node state output data. A failed hash check is folded into the stored result, so
+            // the output and the outcome chosen below always agree:
+            scpResult = verifyFileHash(inputScpResult.scpResult, executionContext)
             // The result's `isSuccess` alone chooses the outcome, matching the "True" and "False"
             // entries in `outcomes`; the error text is not consulted here.
             return if (scpResult.isSuccess) {
@@ -138,6 +146,49 @@
     }
 
     /**
+     * Applies the optional hash check to a finished transfer. The result is returned unchanged when
+     * no expected hash is configured, when the transfer already failed (its own error is the useful
+     * one), or when the hashes match. Otherwise a copy marked as failed is returned; it keeps the
+     * path, size and reported hash so that later nodes can still deal with the file.
+     */
+    private suspend fun verifyFileHash(
+        result: ScpResult,
+        executionContext: WorkflowExecutionContext
+    ): ScpResult {
+        val hashExpression = expectedFileHash
+        if (hashExpression == null || !result.isSuccess) {
+            return result
+        }
+
+        val expectedHash: String = EvaluatorRegistry.default.getEvaluator(hashExpression.syntax)
+            .evaluate(hashExpression, executionContext, typeOf<String>())
+        val hashError = findHashError(expectedHash.trim(), result.fileHash?.trim())
+        return if (hashError == null) {
+            result
+        } else {
+            result.copy(isSuccess = false, error = hashError)
+        }
+    }
+
+    /**
+     * Returns the reason why the hash check fails, or null when the hashes match. Both arguments
+     * are expected to be trimmed. Letter case is ignored because hash tools differ in the case they
+     * print.
+     */
+    private fun findHashError(expectedHash: String, actualHash: String?): String? {
+        return when {
+            // A configured check that resolves to nothing must not pass as verified.
+            expectedHash.isEmpty() ->
+                "File hash could not be verified: the expected hash is blank"
+            actualHash.isNullOrEmpty() ->
+                "File hash could not be verified: the transfer reported no hash"
+            !actualHash.equals(expectedHash, ignoreCase = true) ->
+                "File hash mismatch: expected $expectedHash but got $actualHash"
+            else -> null
+        }
+    }
+
+    /**
      * Serializable so that `toJson` and the output schema in `outputs` can describe and encode it.
      */
     @Serializable
@@ -186,7 +237,7 @@
                 put("host", Expression.toStateParamMetaData(true, true))
                 put("port", Expression.toStateParamMetaData(true, true))
                 put("username", Expression.toStateParamMetaData(true, true))
-                // The second argument is false for exactly the three settings read with
+                // The second argument is false for exactly the four settings read with
                 // `rawStateOrNull`, and true for the required ones.
                 put("password", Expression.toStateParamMetaData(true, false))
                 put("privateKey", Expression.toStateParamMetaData(true, false))
@@ -195,6 +246,7 @@
                 // Described as a String because the enum is stored by name.
                 put("operation", String::class.toStateParamMetaData(true))
                 put("uploadedFilePermissions", Expression.toStateParamMetaData(true, false))
+                put("expectedFileHash", Expression.toStateParamMetaData(true, false))
             }
 
         override val outputs: JsonObject
@@ -218,7 +270,9 @@
             remoteFilePath: Expression<String>,
             localFilePath: Expression<String>,
             operation: Operation = Operation.DOWNLOAD,
-            uploadedFilePermissions: Expression<String>? = null
+            uploadedFilePermissions: Expression<String>? = null,
+            // Must come from the same hash algorithm as the `fileHash` of the transfer result.
+            expectedFileHash: Expression<String>? = null
         ) = NodeDefinition(
             id = id,
             type = type,
@@ -234,6 +288,11 @@
                 put("localFilePath", Json.encodeToJsonElement(localFilePath))
                 put("operation", Json.encodeToJsonElement(operation))
                 put("uploadedFilePermissions", Json.encodeToJsonElement(uploadedFilePermissions))
+                // Written only when set, so the state of a node without the hash check stays as it
+                // was before the setting existed.
+                expectedFileHash?.let {
+                    put("expectedFileHash", Json.encodeToJsonElement(it))
+                }
             }
         )
 
